The ad-event logger defines a show-failure event name but has no way to send it. Every other ad event (load, load fail, show, click) has a helper, so a listener whose ad fails to show has to build the record by hand or skip it. Please add a `stadiumLogAdShowFail` helper that takes the same arguments as the load-failure one and produces a record of the same shape.

Also make the ad events share their common fields, so the show-fail, show and click records cannot drift apart. Existing records must keep exactly the keys and values they have today.

Right now each public helper in LogEvents builds its own record inside an anonymous HashMap subclass. The body is a double-brace initializer that captures the method's parameters. Every ad record starts with the same three puts, for mediation_type_1, unit_id and ad_type. The show and click helpers then repeat the same three reads from the callback info: the network, the ad source id and the placement id. The only differences are what comes after. Load fail adds code and message, and show adds ad_revenue. This is one nearly identical block written out four times. The one event that has a name but no block is stadiumAD_SHOW_FAIL.

That gap is the real problem. The constant is public, and the comment above the ad constants lists which events the helpers send. Show fail is not among them. An ad listener that gets a show failure from its mediation layer has no helper to call. Probably such listeners either log nothing or would have to build a fifth copy of the same map. Copying the block again would make the drift risk worse: someone adds a field to load fail and forgets show fail, or spells a key differently.

The plan has two parts. First, add a show-failure helper whose argument list matches stadiumLogAdLoadFail exactly: mediation type, ad type, unit id, error code and error message, all strings. The load-failure callers already turn their numeric codes into strings with Integer.toString before calling, so a show-failure listener can do the same. The resulting record has the same five keys as a load-fail record, only under a different event name.

I considered also taking a StadiumAdCallbackInfo, since a show failure concerns a loaded ad. But at the point of a show failure there is usually no meaningful revenue or ad-source information. The banner click path already has to invent a zero-revenue callback info to satisfy its signature. Asking for one here would push every caller toward the same placeholder. Mirroring load fail keeps the record honest.

Second, the shared fields move into two private static builders. One returns a fresh HashMap holding the three base fields. The other starts from that map and adds the three callback-info fields. Each public helper takes the map it needs, puts its extra keys, and hands it to LogUploadManager.stadiumlog. This replaces the double-brace pattern with plain HashMap instances. It also removes one anonymous class per helper, along with the captured parameters that the class comment currently describes. That comment has to be rewritten to say how the maps are built now.

I could have factored the shared fields with a small varargs key/value builder instead. But that loses the fixed pairing of key names to parameters. Two builders named after what they represent read closer to the event shapes the file already has.

Behaviour must not change for the existing events. A HashMap's iteration order depends on key hashes, not insertion order. So the fact that the base fields now go in before the network fields in show and click does not affect what an uploader sees. The value types stay String and the key constants are the same StadiumStrings members.

The revenue formatting keeps String.format("%f", ...) exactly, and its comment moves along with it. For a revenue of 0.0125 the show record still carries ad_revenue "0.012500", next to the six other fields: network_firm_id, ad_adsource_id, network_placement_id, mediation_type_1, unit_id and ad_type. The locale caveat in that comment remains true, and I am deliberately not touching it, because uploaded data may depend on that format. The click record still has no revenue key.

Null handling stays as it is. A null mediation type, ad type, unit id, code or message is still put into the map as a null value, which the load helper's javadoc already promises. A null stadiumAdCallbackInfo still throws NullPointerException before stadiumlog is reached, in both show and click. The difference is that the throw now comes from the shared builder rather than an initializer. The show helper's javadoc says "the initializer throws", so I change that wording. The exception and the fact that nothing is logged stay the same. The click path behaves identically, since it goes through the same builder. I am not adding a guard, because quietly dropping a malformed show event is a separate decision.

For a concrete comparison, take stadiumLogAdLoadFail("max", "rewarded", "u1", "-23", "timeout"). Today it sends stadiumAD_LOAD_FAIL with mediation_type_1 "max", unit_id "u1", ad_type "rewarded", code "-23" and message "timeout". After the rework it sends the same five entries under the same event name. The new stadiumLogAdShowFail with the same arguments sends those same five entries under stadiumAD_SHOW_FAIL. Today no helper produces that record at all.

Nothing else in the program needs to change to keep compiling. The public constants and the four existing signatures are untouched. The callers that pass Integer.toString(error.getCode()) and error.getMessage(), or that build a StadiumAdCallbackInfo with 0.0 revenue for clicks, keep getting the same records. The two private volatile fields on the instance are unrelated to this work and stay. LogUploadManager.stadiumlog is already called with HashMap<String, String> instances, so passing a plain HashMap<String, String> fits whatever parameter type it declares. Wiring the new helper into the interstitial, rewarded and app-open listeners where they receive show failures is a follow-up in those files.

A test should pin down several things. A show-fail call produces a log whose event field equals LogEvents.stadiumAD_SHOW_FAIL, with exactly the five fields above. The show record still has exactly seven keys, with ad_revenue formatted as before. The click record has exactly six keys and no ad_revenue. Load and load-fail records keep their three and five keys. The existing fullscreen test already matches the show event by its name, so it is a natural neighbour for the show-fail assertion.

@@ -2,8 +2,9 @@
  * Builds ad event records as string maps and passes them to LogUploadManager.stadiumlog, which
  * drops them when no uploader is set. The public event-name constants copy StadiumStrings values.
  * ThirdUploadLogger compares custom event tags against the cart, checkout, purchase and
- * subscription constants. Each helper fills its map in an anonymous HashMap subclass initializer
- * that captures the method's parameters, so every call creates a new map.
+ * subscription constants. Every ad event starts from the same base fields (mediation type, unit
+ * id and ad type); events tied to a shown ad add the fields read from the callback info. Each
+ * helper builds a new plain HashMap per call and then adds its own fields.
  */
 package com.teltero.base.log;
 
@@ -24,7 +25,8 @@
     public static final String stadiumNATIVE_HEARTBEAT = StadiumStrings.NATIVE_HEARTBEAT;
 
     /**
-     * Ad event names; the helpers below send the load, load fail, show and click events.
+     * Ad event names; the helpers below send the load, load fail, show, show fail and click
+     * events.
      */
     public static final String stadiumAD_LOAD = StadiumStrings.AD_LOAD;
     public static final String stadiumAD_LOAD_FAIL = StadiumStrings.AD_LOAD_FAIL;
@@ -44,19 +46,37 @@
     private volatile String gatherFeverStr;
     private volatile int gatherBridge_count = 0;
 
+    /**
+     * Starts an ad event record with the fields every ad event carries: mediation type, unit id
+     * and ad type. A null argument is put into the map as a null value.
+     */
+    private static HashMap<String, String> stadiumAdBaseFields(final String mediationType, final String adType, final String unitId) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(StadiumStrings.mediation_type_1, mediationType);
+        fields.put(StadiumStrings.unit_id, unitId);
+        fields.put(StadiumStrings.ad_type, adType);
+        return fields;
+    }
+
+    /**
+     * Base fields plus the network, ad source and placement read from the callback info.
+     * stadiumAdCallbackInfo must be non-null, or this throws NullPointerException.
+     */
+    private static HashMap<String, String> stadiumAdShownFields(final String mediationType, final String adType, final String unitId, StadiumAdCallbackInfo stadiumAdCallbackInfo) {
+        HashMap<String, String> fields = stadiumAdBaseFields(mediationType, adType, unitId);
+        fields.put(StadiumStrings.network_firm_id, stadiumAdCallbackInfo.stadiumgetNetwork());
+        fields.put(StadiumStrings.ad_adsource_id, stadiumAdCallbackInfo.stadiumgetAdsourceId());
+        fields.put(StadiumStrings.network_placement_id, stadiumAdCallbackInfo.stadiumgetPlacementId());
+        return fields;
+    }
+
 
     /**
      * Sends the load event with three fields: mediation type, unit id and ad type. A null argument
      * is put into the map as a null value, and the installed uploader decides what to do with it.
      */
     public static void stadiumLogAdLoad(final String mediationType, final String adType, final String unitId) {
-        LogUploadManager.stadiumlog(stadiumAD_LOAD, new HashMap<String, String>() {
-            {
-                put(StadiumStrings.mediation_type_1, mediationType);
-                put(StadiumStrings.unit_id, unitId);
-                put(StadiumStrings.ad_type, adType);
-            }
-        });
+        LogUploadManager.stadiumlog(stadiumAD_LOAD, stadiumAdBaseFields(mediationType, adType, unitId));
     }
 
     /**
@@ -64,52 +84,40 @@
      * strings.
      */
     public static void stadiumLogAdLoadFail(final String mediationType, final String adType, final String unitId, final String errorCode, final String errorMsg) {
-        LogUploadManager.stadiumlog(stadiumAD_LOAD_FAIL, new HashMap<String, String>() {
-            {
-                put(StadiumStrings.mediation_type_1, mediationType);
-                put(StadiumStrings.unit_id, unitId);
-                put(StadiumStrings.ad_type, adType);
-                put(StadiumStrings.code, errorCode);
-                put(StadiumStrings.message, errorMsg);
-            }
-        });
+        HashMap<String, String> fields = stadiumAdBaseFields(mediationType, adType, unitId);
+        fields.put(StadiumStrings.code, errorCode);
+        fields.put(StadiumStrings.message, errorMsg);
+        LogUploadManager.stadiumlog(stadiumAD_LOAD_FAIL, fields);
     }
 
     /**
      * Adds the network, ad source, placement and revenue read from the callback info.
-     * stadiumAdCallbackInfo must be non-null, or the initializer throws NullPointerException
+     * stadiumAdCallbackInfo must be non-null, or building the record throws NullPointerException
      * before anything is logged.
      */
     public static void stadiumLogAdShow(final String mediationType, final String adType, final String unitId, StadiumAdCallbackInfo stadiumAdCallbackInfo) {
-        LogUploadManager.stadiumlog(stadiumAD_SHOW, new HashMap<String, String>() {
-            {
-                put(StadiumStrings.network_firm_id, stadiumAdCallbackInfo.stadiumgetNetwork());
-                put(StadiumStrings.ad_adsource_id, stadiumAdCallbackInfo.stadiumgetAdsourceId());
-                put(StadiumStrings.network_placement_id, stadiumAdCallbackInfo.stadiumgetPlacementId());
-                put(StadiumStrings.mediation_type_1, mediationType);
-                put(StadiumStrings.unit_id, unitId);
-                put(StadiumStrings.ad_type, adType);
-                // Revenue is formatted with %f, which gives six decimals in the default locale, so
-                // 0.0125 becomes "0.012500"; some locales use a comma as the decimal separator.
-                put(StadiumStrings.ad_revenue, String.format("%f", stadiumAdCallbackInfo.stadiumgetRevenue()));
-            }
-        });
-
+        HashMap<String, String> fields = stadiumAdShownFields(mediationType, adType, unitId, stadiumAdCallbackInfo);
+        // Revenue is formatted with %f, which gives six decimals in the default locale, so
+        // 0.0125 becomes "0.012500"; some locales use a comma as the decimal separator.
+        fields.put(StadiumStrings.ad_revenue, String.format("%f", stadiumAdCallbackInfo.stadiumgetRevenue()));
+        LogUploadManager.stadiumlog(stadiumAD_SHOW, fields);
     }
 
     /**
      * Same fields as the show event except revenue, so click records carry no revenue value.
      */
     public static void stadiumLogAdClick(final String mediationType, final String adType, final String unitId, StadiumAdCallbackInfo stadiumAdCallbackInfo) {
-        LogUploadManager.stadiumlog(stadiumAD_CLICK, new HashMap<String, String>() {
-            {
-                put(StadiumStrings.network_firm_id, stadiumAdCallbackInfo.stadiumgetNetwork());
-                put(StadiumStrings.ad_adsource_id, stadiumAdCallbackInfo.stadiumgetAdsourceId());
-                put(StadiumStrings.network_placement_id, stadiumAdCallbackInfo.stadiumgetPlacementId());
-                put(StadiumStrings.mediation_type_1, mediationType);
-                put(StadiumStrings.unit_id, unitId);
-                put(StadiumStrings.ad_type, adType);
-            }
-        });
+        LogUploadManager.stadiumlog(stadiumAD_CLICK, stadiumAdShownFields(mediationType, adType, unitId, stadiumAdCallbackInfo));
+    }
+
+    /**
+     * Sends the show fail event with the same fields as the load fail event: mediation type, unit
+     * id, ad type, and the error code and message, both passed as strings.
+     */
+    public static void stadiumLogAdShowFail(final String mediationType, final String adType, final String unitId, final String errorCode, final String errorMsg) {
+        HashMap<String, String> fields = stadiumAdBaseFields(mediationType, adType, unitId);
+        fields.put(StadiumStrings.code, errorCode);
+        fields.put(StadiumStrings.message, errorMsg);
+        LogUploadManager.stadiumlog(stadiumAD_SHOW_FAIL, fields);
     }
 }
